The edit-complex tests judge a saved or declined change only by the next medium workout. They never check that reopening the editor shows the same value, so an editor that reloads stale seconds would slip through. The declined-change test also never confirms that a change was made before backing out, so it could pass without testing anything. Both tests should pin these down.

Today `editMedium` opens the medium complex's editor, taps the second row and enters the given seconds. `savedSecondsArePlayed` checks the row and the toast, saves, goes back, and then asserts that `Ui.play(2)` plays 70 seconds in `intExcSec[1]`. `declinedChangeIsNotPlayed` enters `before + 10`, presses back, answers "no" with `button2`, and asserts that the workout still plays `before`. Neither test looks at the editor again afterwards. Whatever the editor itself reloads on its next opening goes unchecked, even though it is the screen the user returns to. A save that reaches the workout but not the editor's own load passes both tests.

The declined test has a second weakness. It never asserts that the dialog accepted `before + 10`. If entering the value silently failed, the final `assertEquals(before, ...)` would hold trivially. The only thing left to catch it would be `assertFalse(edit.isFinishing())` after back, and that rests on the confirm-on-back behaviour rather than on the value. Checking the row right after `editMedium` makes the test fail loudly if the change never happened. With a default of, say, 60 in `intExcSec_mid[1]`, the row must read "70" before back, and after declining a fresh editor must read "60" again.

To reopen the editor I take the first half of `editMedium`, which is `Ui.main()`, tapping "Edit" at index 2, `Ui.opened` and the "Medium" title check, and make it a helper of its own. `editMedium` then calls that helper before clicking the row. I prefer this to copying those four lines into each test, because the title assertion then guards every opening the same way. Reading a row's seconds is the same cast chain each time, `(Map<?, ?>) list.getItemAtPosition(n)).get("text2")`, so a small helper returns it. I leave the existing inline reads in `savedSecondsArePlayed` alone, because rewriting them adds nothing to the purpose.

In the saved case the new assertion is that a freshly opened medium editor shows "70" in row 1 after the workout check. In the declined case the row must show `"" + (before + 10)` straight after the change, and after declining and playing, a fresh editor must show `"" + before`. The reopening goes through a new `Ui.main()`. That probably gives a new start screen that reads the stored complex again, as the `Ui.play(2)` check already relies on. The doc comments on both tests grow to mention the reopened editor so that they stay true.

No existing check is dropped or loosened. The empty and overflowing inputs still keep the dialog open, the toasts are still asserted, and `isFinishing` is still checked at the same points. The only new demand is that editor and workout agree, and that a declined change really was a change.

@@ -29,19 +29,30 @@
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-	/** Opens the medium complex's edit from the start screen and sets its second exercise's seconds. */
-	private static page_edit_base_complex editMedium(String seconds) {
+	/** Opens the medium complex's edit from the start screen. */
+	private static page_edit_base_complex openMedium() {
 		MainActivity main = Ui.main();
 		Ui.tap(main, "Edit", 2);
 		page_edit_base_complex edit = Ui.opened(main, page_edit_base_complex.class).get();
 		assertEquals("Medium", Ui.text(edit, R.id.text_1).getText().toString());
+		return edit;
+	}
+
+	/** Opens the medium complex's edit from the start screen and sets its second exercise's seconds. */
+	private static page_edit_base_complex editMedium(String seconds) {
+		page_edit_base_complex edit = openMedium();
 		((ListView) edit.findViewById(R.id.list)).performItemClick(null, 1, 0);
 		((EditText) Ui.dialog().findViewById(R.id.editText1)).setText(seconds);
 		Ui.tapDialog(R.id.button1);
 		return edit;
 	}
 
-	/** Seconds set and saved show in the row, and the next medium workout plays them; an empty field or one past an int keeps the dialog. */
+	/** The seconds shown in a row of the edit's list. */
+	private static Object rowSeconds(page_edit_base_complex edit, int position) {
+		return ((Map<?, ?>) ((ListView) edit.findViewById(R.id.list)).getItemAtPosition(position)).get("text2");
+	}
+
+	/** Seconds set and saved show in the row and in a reopened edit, and the next medium workout plays them; an empty field or one past an int keeps the dialog. */
 	@Test
 	public void savedSecondsArePlayed() {
 		page_edit_base_complex edit = editMedium("");
@@ -65,18 +76,21 @@
 		assertTrue(edit.isFinishing());
 
 		assertEquals(70, Ui.play(2).get().intExcSec[1]);
+		assertEquals("70", rowSeconds(openMedium(), 1));
 	}
 
-	/** A change that back then "no" leaves unsaved reaches no workout. */
+	/** A change that back then "no" leaves unsaved reaches neither a workout nor a reopened edit. */
 	@Test
 	public void declinedChangeIsNotPlayed() {
 		int before = page_edit_base_complex.intExcSec_mid[1];
 		page_edit_base_complex edit = editMedium("" + (before + 10));
+		assertEquals("" + (before + 10), rowSeconds(edit, 1));
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertFalse(edit.isFinishing());
 		Ui.tapDialog(R.id.button2);
 		assertTrue(edit.isFinishing());
 
 		assertEquals(before, Ui.play(2).get().intExcSec[1]);
+		assertEquals("" + before, rowSeconds(openMedium(), 1));
 	}
 }
